The policy enum only translates one way, from a policy code to its text. Some inputs carry the policy as text instead of as a code, such as a typed or imported value like "免税". Today there is no supported way to turn that text back into its code, so callers have to rebuild the loop over the entries themselves. We want a lookup from policy text to policy code, and to the entry itself. It should match the same localized texts that the code-to-text lookup returns and ignore surrounding whitespace. It should return nothing when no entry matches, and never pick a wrong entry.

Right now the enum offers `getByCode`, which walks `values()` in declaration order and returns the first entry's localized text whose `leqiCode` matches case-insensitively, or null. `getDescriptionByCode` wraps that and puts a localized error message in place of null. Both go from code to text. Nothing goes the other way. A caller holding the text "免税" who wants "03" gets nothing useful. `getByCode("免税")` compares "免税" against every code, matches none, and returns null.

The gap sits in this enum's own job. It is the single table that pairs the codes with their texts, so the reverse mapping belongs next to the forward one. Otherwise callers copy the table or the loop elsewhere. I want two entry points. `getByDescription` returns the enum constant, so a caller can read both the code and the text. `getCodeByDescription` returns just the code, which mirrors the string-returning style of `getByCode`.

For the comparison I use `getDescription()`, which calls `bridge.loadKDString()` on every access. The field comment already explains that the bridge is kept rather than a string so the text is loaded per access. For the reverse lookup, that means the match follows the current language, just as the forward lookup's output does. A text produced by `getByCode` in some language therefore maps back to the same code in that language. I do not try to match the Chinese default text in every language. The only API of the bridge I rely on is `loadKDString`, and matching against a text that is not shown to the user could surprise callers. I extend the field comment to mention this consequence.

The match is exact `equals` after trimming the input, with no prefix or contains matching. Several texts overlap as substrings. "简易征收" is part of "按3%简易征收", which is part of "按3%简易征收减按1.5%计征". A looser match would return whichever entry comes first in declaration order, and that would be wrong. All nineteen texts are distinct, so an exact match finds at most one entry. I deliberately do not ignore case, unlike the code lookup. The texts are Chinese, and a case-folding match on translated texts would add behaviour nobody asked for. Trimming is worth doing because text from forms or imports often carries stray spaces.

There are two edge cases. A null description returns null immediately. A blank description, after trimming, also returns null rather than being compared, so an empty cell never matches anything. If `loadKDString` ever returned null, `text.equals(null)` is simply false, so nothing breaks. I do not add an error-message variant like `getDescriptionByCode`. Returning a localized error sentence where a code is expected would let that sentence flow on as if it were a code. Null is the honest signal here.

Here are examples under the new lines, in a Chinese context. `getCodeByDescription("免税")` returns "03", and `getCodeByDescription("  即征即退50%  ")` returns "12". `getCodeByDescription("简易征收")` returns "01", not "08" or "20". `getCodeByDescription("优惠政策有误。")` returns null, because the error text is not an entry. `getByDescription("不征税")` returns `FOUR`. Under the present lines, none of these lookups exists. The only neighbouring call, `getByCode("免税")`, returns null.

The existing methods stay as they are, so callers that check `getByCode("03")` against "免税" and `getDescriptionByCode("99")` against the error text get the same results. The header comment describes the class's lookups, so I add a sentence for the reverse direction, to keep it from implying that code-to-text is the only mapping.

A test should pin several things. It should check a round trip for every constant, where `getCodeByDescription(getByCode(code))` equals the code. It should check that whitespace is trimmed, and that null, an empty string and a blank string all give null. It should check that "简易征收" resolves to "01", which guards against substring matching. Finally, it should check that an unknown text such as the error message gives null.

@@ -2,7 +2,9 @@
  * Maps policy codes to localized texts through MultiLangEnumBridge. getByCode scans values() in
  * declaration order with a case-insensitive match and returns the entry's text or null;
  * getDescriptionByCode wraps it and puts a localized error message in place of null. Codes run
- * from "01" to "18" plus "20", with no entry for "19".
+ * from "01" to "18" plus "20", with no entry for "19". getByDescription and getCodeByDescription
+ * go the other way: they match a trimmed text exactly against each entry's localized text and
+ * return the entry or its code, or null when nothing matches.
  */
 package kd.imc.sim.common.model.invoice;
 
@@ -36,7 +38,8 @@
     private final String leqiCode;
     /**
      * Kept as the bridge rather than as a string, so getDescription calls loadKDString on every
-     * access instead of once when the enum initializes.
+     * access instead of once when the enum initializes. The reverse lookups compare against that
+     * same per-access text, so they match the texts of the current language.
      */
     private final MultiLangEnumBridge bridge;
 
@@ -73,4 +76,30 @@
         }
         return null;
     }
+
+    /**
+     * Reverse of getByCode: returns the code whose localized text equals the given description,
+     * ignoring surrounding whitespace, or null when nothing matches.
+     */
+    public static String getCodeByDescription(String description) {
+        ZzstsglEnum zzstsglEnum = getByDescription(description);
+        return zzstsglEnum == null ? null : zzstsglEnum.getLeqiCode();
+    }
+
+    public static ZzstsglEnum getByDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String text = description.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (ZzstsglEnum zzstsglEnum : ZzstsglEnum.values()) {
+            // Exact match only: several texts contain others, e.g. "简易征收" inside "按3%简易征收".
+            if (text.equals(zzstsglEnum.getDescription())) {
+                return zzstsglEnum;
+            }
+        }
+        return null;
+    }
 }
